A QoS result can be lost entirely because of the optional throttling historicals. When historicals are enabled and the download completed, any failure while looking up the connection type and technology or building the historicals aborts the whole run before the insert, and only "Error during DB Insert." is logged. The historicals are extra context and must not decide whether the measurement is stored. A failure while announcing an already stored record should also not be reported as an insert error. The result should be stored without historicals in that case, and never with historicals but no settings.

Today `run()` does everything inside one try block: the DB and export checks, the attachment of throttling historicals, the call to `TNAT_DB_InsertDataHelper.insertQoSDataIntoDB`, and the broadcast. The single catch at the end logs "Error during DB Insert." and gives up. That is fine for the insert itself. But the historicals step sits before the insert in the same block, so an exception there skips the insert too.

The historicals step does several things that can plausibly fail. `TNAT_DBTABLE_Connection.getLastConnectionTypeAndTech(connectionId)` is a table lookup. The code indexes its result at `[0]` and `[1]` without checking the length. `TTQOSThrottlingDetectionSummary.getTPHistoricalRecordsRounded` probably queries stored throughput records. Any of these throwing, for example a database error, or an array that comes back empty because no connection row exists for that id, lands in the outer catch. Then the QoS result is never written and no broadcast is sent. The only trace is a log line that blames the insert, which never ran.

Take a concrete case. Historicals are enabled, the download status equals `TTQoSTestStatusEnum.COMPLETED.getValue()`, and the lookup returns an array of length zero. Today `connectionTypeAndTech[0]` throws an index exception, the record is dropped, and the log says "Error during DB Insert.". With the change, the empty array is recognised as "nothing to attach", an info line is logged, and the record is inserted without historicals. If isSuccess is true, the usual broadcast goes out. If the lookup throws a database exception instead, the new isolated catch logs that historicals could not be attached. The insert and broadcast still go ahead.

A second, quieter problem is partial state. Today `setThrottlingDetectionHistoricals` is called before the `String.format` that builds the settings string. If the format step failed, the result would carry historicals without the settings they were built with. That is worse than carrying neither, because the stored values could not be interpreted. Locale-fixed `%d` formatting of configuration values is unlikely to fail, but ordering it first costs nothing. I build the settings string first, then fetch the historicals, and only then call both setters back to back. A failure in either computation leaves the result untouched. I do not introduce a local of the historicals' type, because its declared type lives elsewhere. Passing the call straight into the setter keeps that type out of this file.

I move the historicals logic into a private method, `attachThrottlingHistoricals()`. Its preconditions become early returns, and `run()` calls it inside its own try/catch. I considered only wrapping the existing nested block in place. But the block is already four levels deep, and adding a length check plus a reordering there makes it hard to read. A separate method also makes the optional nature obvious at the call site. The conditions stay exactly as they are. Historicals are attached only when `enableHistoricals` is set, the download status is COMPLETED, `isMobileConnectionType` holds, and the technology is strictly greater than `TUConnectionTechnology.UNKNOWN.getRepNumber()`. Inverting them for early returns keeps the same bounds: the technology check returns when it is less than or equal to UNKNOWN. The format string, `Locale.ENGLISH` and the order of the five settings stay identical, because stored data and the server likely depend on that text.

The broadcast has the mirror-image problem. By the time `broadcastNewQoSDataIn` runs, isSuccess is true and the record is already in the DB. Today an exception there, for example from `qosResult.getTpResult().wasThroughputExecuted()`, is still logged as an insert error. I wrap the broadcast in its own try/catch with a message that says the record was stored but announcing it failed. Nothing about what is stored or sent changes. Only the misleading attribution goes away. The public static `broadcastNewQoSDataIn` keeps its signature and behaviour, so other modules calling it are unaffected.

The outer catch now covers only failures before or during the insert itself: the global lookups, the export/archive checks, and the insert helper. Its comment, "Any failure is only logged; no broadcast is sent then.", would no longer be true. I narrow it to say that a failure before or during the insert is logged and no broadcast follows. The class Javadoc also gets a sentence saying that historicals are optional and a failure there does not stop the insert. That is now part of the class's contract.

Edge cases remain. `qosResult.getTpResult()` is dereferenced in the historicals precondition. If it were ever null, the new isolated catch would absorb that and the insert would proceed. The broadcast would then hit the same null and be caught by its own catch. I am not adding a separate null guard, because that is not what this change is about. The array check accepts null or anything shorter than two elements. A longer array behaves as before and only indices 0 and 1 are read. The mid-export and mid-archive path is untouched: it still restarts QoS via `TNAT_SDK_Helper.startQoS()` and returns before any historicals work.

A test should pin down a few things. First, make the connection lookup throw while historicals are enabled and the download is completed. Assert that `insertQoSDataIntoDB` is still invoked, that the result has neither historicals nor settings set, and that the broadcast is sent when the insert reports success. Second, return an empty array from the lookup and assert the same outcome with no error log. Third, make the historicals call throw after the settings string is built. Assert that the settings were not set on the result. Fourth, make the broadcast throw after a successful insert. Assert that the insert result is unaffected and the error message no longer claims an insert failure. Finally, a regression case for the normal path: mobile connection, technology above UNKNOWN, and the settings text in the same bracketed five-number form as today.

@@ -6,7 +6,8 @@
 
 /**
  * Writes one QoS result to the DB off the caller's thread and announces it to other modules on
- * success.
+ * success. Throttling historicals are optional: a failure while gathering them leaves the result
+ * without historicals but does not stop the insert.
  */
 class TNAT_DB_QOSInsert implements Runnable {
 
@@ -61,22 +62,11 @@
                 return;
             }
 
-            // Throttling historicals are attached only when enabled, the download finished, the
-            // connection is mobile and its technology is above UNKNOWN.
-            if (TNAT_INTERNAL_Globals.getConfiguration().enableHistoricals && (qosResult.getTpResult().getDownloadTPStatus() == TTQoSTestStatusEnum.COMPLETED.getValue())) {
-                int connectionId = qosResult.getConnectionID();
-                int[] connectionTypeAndTech = TNAT_DBTABLE_Connection.getLastConnectionTypeAndTech(connectionId);
-                int networkType = connectionTypeAndTech[0];
-                TUConnectivityState connectivityState = TUConnectivityState.fromRepNumber(networkType);
-                if (TUUtilityFunctions.isMobileConnectionType(connectivityState)) {
-                    int connectionTechnology = connectionTypeAndTech[1];
-                    if (connectionTechnology > TUConnectionTechnology.UNKNOWN.getRepNumber()) {
-                        qosResult.setThrottlingDetectionHistoricals(TTQOSThrottlingDetectionSummary.getTPHistoricalRecordsRounded(connectionTechnology, qosResult.getNrState()));
-                        // Records the five rounding and sampling settings in order, e.g.
-                        // "[a,b,c,d,e]". Locale.ENGLISH keeps ASCII digits on any device locale.
-                        qosResult.setThrottlingDetectionConfig(String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]", TNAT_INTERNAL_Globals.getConfiguration().samplingPeriod, TNAT_INTERNAL_Globals.getConfiguration().numberOfEntriesPerTechnology, TNAT_INTERNAL_Globals.getConfiguration().timestampRoundToSeconds, TNAT_INTERNAL_Globals.getConfiguration().downloadThroughputRoundToKbps, TNAT_INTERNAL_Globals.getConfiguration().transceivedBytesRoundToBytes));
-                    }
-                }
+            // Historicals are optional; a failure while gathering them must not cost the record.
+            try {
+                attachThrottlingHistoricals();
+            } catch (Exception e) {
+                TNAT_SDK_Logger.e(TAG, "Error attaching throttling historicals, inserting QOS record without them.", e);
             }
 
             TNAT_SDK_Logger.i(TAG, "*** DB INSERT - QOS data for:" + qosResult.getTestTrigger() + "***");
@@ -87,11 +77,47 @@
 
             // broadcast new qos data is in to other modules
             if (isSuccess) {
-                broadcastNewQoSDataIn(qosResult.getQosStartTime(), qosResult.getQoSEndTime(), qosResult.getTpResult().wasThroughputExecuted(), qosResult.isSuccess());
+                try {
+                    broadcastNewQoSDataIn(qosResult.getQosStartTime(), qosResult.getQoSEndTime(), qosResult.getTpResult().wasThroughputExecuted(), qosResult.isSuccess());
+                } catch (Exception e) {
+                    // The record is already stored; only the announcement failed.
+                    TNAT_SDK_Logger.e(TAG, "QOS record stored, but broadcasting it failed.", e);
+                }
             }
         } catch (Exception e) {
-            // Any failure is only logged; no broadcast is sent then.
+            // A failure before or during the insert is only logged; no broadcast is sent then.
             TNAT_SDK_Logger.e(TAG, "Error during DB Insert.", e);
         }
     }
+
+    /**
+     * Attaches throttling historicals only when enabled, the download finished, the connection is
+     * mobile and its technology is above UNKNOWN. The settings string is built before the
+     * historicals are fetched and both are set together, so a failure leaves neither on the result.
+     */
+    private void attachThrottlingHistoricals() {
+        if (!TNAT_INTERNAL_Globals.getConfiguration().enableHistoricals || (qosResult.getTpResult().getDownloadTPStatus() != TTQoSTestStatusEnum.COMPLETED.getValue())) {
+            return;
+        }
+        int connectionId = qosResult.getConnectionID();
+        int[] connectionTypeAndTech = TNAT_DBTABLE_Connection.getLastConnectionTypeAndTech(connectionId);
+        if (connectionTypeAndTech == null || connectionTypeAndTech.length < 2) {
+            TNAT_SDK_Logger.i(TAG, "No connection type and technology for connection " + connectionId + ", historicals not attached.");
+            return;
+        }
+        int networkType = connectionTypeAndTech[0];
+        TUConnectivityState connectivityState = TUConnectivityState.fromRepNumber(networkType);
+        if (!TUUtilityFunctions.isMobileConnectionType(connectivityState)) {
+            return;
+        }
+        int connectionTechnology = connectionTypeAndTech[1];
+        if (connectionTechnology <= TUConnectionTechnology.UNKNOWN.getRepNumber()) {
+            return;
+        }
+        // Records the five rounding and sampling settings in order, e.g.
+        // "[a,b,c,d,e]". Locale.ENGLISH keeps ASCII digits on any device locale.
+        String throttlingDetectionConfig = String.format(Locale.ENGLISH, "[%d,%d,%d,%d,%d]", TNAT_INTERNAL_Globals.getConfiguration().samplingPeriod, TNAT_INTERNAL_Globals.getConfiguration().numberOfEntriesPerTechnology, TNAT_INTERNAL_Globals.getConfiguration().timestampRoundToSeconds, TNAT_INTERNAL_Globals.getConfiguration().downloadThroughputRoundToKbps, TNAT_INTERNAL_Globals.getConfiguration().transceivedBytesRoundToBytes);
+        qosResult.setThrottlingDetectionHistoricals(TTQOSThrottlingDetectionSummary.getTPHistoricalRecordsRounded(connectionTechnology, qosResult.getNrState()));
+        qosResult.setThrottlingDetectionConfig(throttlingDetectionConfig);
+    }
 }
